When a password change succeeds, the presenter looks up the new password by taking whatever request was stored last and treating it as a password-change request. Login, one-key login, enabling SMS login and the account lookup all store their own requests in that same place. If any of them runs while a password change is pending, the success handling throws, and the view never hears that the change went through.

Each success should find the request that belongs to its own operation. A success with no matching request should leave the cache alone instead of failing. The numeric operation tags should be spelled out once, so that the tag a request is sent with and the tag its success is handled under cannot drift apart.

Today `onSuccess` calls `doNextAction` before handing the response to the base presenter. `doNextAction` has a single case, tag 2, for a password change. In that case it casts `getRequestBase()` to `ModifyPwdRequest` and saves its password through `UserComConfig.saveUserPWD`. `modifyPwd` stores its request with `setRequestBase` just before calling the model, so in the simple case the cast finds the right object.

The trouble is that `setRequestBase` is one slot shared by the whole presenter. `userLogin`, `userOneKeyLoginPhone`, `openPhoneLogin` and `queryAccountNoListByPhone` all write to it too. The comment above `setRequestBase(modifyPwdRequest)` already admits that a call in between would make the cast throw. That exception would be raised inside `onSuccess`, before `super.onSuccess` runs. So a password change that the server accepted would never reach the view, and the cached password would keep the old value. The next `modifyPwd` then sends a stale old password, because it reads the old password back from `UserComConfig.getUserPWD`.

Here is a concrete case. `modifyPwd("abc123")` stores a `ModifyPwdRequest` in the slot. Before its response arrives, `queryAccountNoListByPhone("13800000000")` stores an `AccountNoListRequest`. When the tag 2 success comes back, the cast meets an `AccountNoListRequest` and throws a ClassCastException. Nothing is saved. With per-tag storage, the slot for tag 2 still holds the `ModifyPwdRequest`, "abc123" is saved, and `super.onSuccess` runs as normal. The account lookup's own success, under tag 65, has no follow-up, so it neither touches nor needs that entry.

Each kind of request needs its own place, found by the tag its response comes back with. The Observer callback only hands back the tag and the response, so the tag is the only key available. I am adding a map from tag to request, filled where a request has follow-up work and read in `doNextAction`. For now only the password change has follow-up work, but the structure holds for any later case without a new field for each.

I thought about a narrower fix, a single field holding just the pending new password. It would remove the crash for this one case. But it would leave `doNextAction` built around tags with no matching way to pair a tag with its request, and the next follow-up would repeat the same shared-slot problem. I also thought about not calling `setRequestBase` in the other methods. That is not safe: the base presenter probably reads `getRequestBase()` for its own purposes, and every caller gets whatever that does today. So `setRequestBase` stays exactly where it is, and `modifyPwd` still calls it. The per-tag map is an addition alongside it, not a replacement.

The tags are bare numbers today: 0, 1, 2, 37, 38, 62, 63, 64, 65, 66 and 98, and `doNextAction` repeats the literal 2. Once a map is keyed by tag, the value passed to `setFlag`, the key used to store the request and the `case` label all have to agree. A typo in any one of them would silently skip the cache update. So I am giving every tag a named constant at the top of the class and using it everywhere the number appeared, including the `switch`. The values stay exactly the same, because the base class and `postDataConnection` probably choose the endpoint and route the callback by these numbers. The constants are private, so no other class gains a dependency on them.

The lookup helper removes the entry as it reads it and only returns it if it is an instance of the expected type. Otherwise it returns null, and `doNextAction` skips the save. This covers a tag 2 success with nothing stored, for example when `doNextAction` is called directly, since it is public. Today that path either throws on the cast or fails on `getPassword()` of a null request. Now it does nothing, which is the right outcome when there is no password to cache. Removing on read also means one stored request cannot be applied twice.

There is an edge case with a failed password change. Its entry stays in the map, because I have no failure hook in this class whose signature I can rely on. That is harmless: only a tag 2 success reads the entry, and every `modifyPwd` call replaces it before sending. The worst stale case is a late success for a failed call, which does not really happen. The entry is a single request object per tag, so nothing grows without bound.

Two overlapping password changes behave as they do today. The second `modifyPwd` replaces the first entry, just as it already replaces the shared slot. If the first one succeeds, the second one's password is cached. The Observer interface gives no way to tell the two apart by tag, and the activities that change passwords send one request per submit, so I am accepting this and not inventing a request id the server would have to echo.

On threading, the callbacks probably arrive on the main thread, like the calls that start them. So a plain `HashMap` is enough, and I am not adding locking that nothing in the class suggests is needed. The map needs `java.util.HashMap` and `java.util.Map`, which are standard library imports added in their own group.

Several comments change with this. The comment on `setRequestBase(modifyPwdRequest)` no longer describes a crash; it now says the request is also kept under its own tag. The comment in `sendCodeWithIdentifyCode` said the request uses "the same tag 38 as sendCode", and it now names the shared constant. The comment in `getIdentifyCode` names its tag by constant as well. The comment in `doNextAction` explains where the request now comes from and what happens when it is missing. The remark in `onSuccess` about the password being cached before the base presenter runs is still true, so it stays.

Callers see no difference in signatures or tag values. Every activity builds the presenter with `LoginPresenter(this)` or `new LoginPresenter(mActivity)` and calls the same methods. What changes for them is that a successful password change always reaches the view and updates the cached password, even if another request from the same presenter ran while it was pending.

A test should do the following. Call `modifyPwd("abc123")`, then `queryAccountNoListByPhone` and `userLogin`, then deliver `onSuccess(2, response)`. It should check that no exception is thrown, that `UserComConfig.getUserPWD` returns "abc123", and that the view still gets the base presenter's callback. A second case delivers a tag 2 success when no password change was sent and checks that the cached password is untouched. A third checks that each public method still sends its request with the same numeric flag as before, to guard the constants against a wrong value.

@@ -31,12 +31,35 @@
 
 import util.SystemUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter extends BasePresenter<LoginContract.View, ResponseBase> implements LoginContract.Presenter {
 
+    // Tags passed to setFlag and returned to onSuccess. The values are the ones the model and the
+    // base presenter already route by, so they must not change.
+    private static final int TAG_LOGIN = 0;
+    private static final int TAG_LOGOUT = 1;
+    private static final int TAG_MODIFY_PWD = 2;
+    private static final int TAG_BIND_PHONE = 37;
+    private static final int TAG_SEND_CODE = 38;
+    private static final int TAG_RESET_PWD = 62;
+    private static final int TAG_ONE_KEY_LOGIN = 63;
+    private static final int TAG_OTHER_LOGIN_PHONE = 64;
+    private static final int TAG_ACCOUNT_NO_LIST = 65;
+    private static final int TAG_OPEN_PHONE_LOGIN = 66;
+    private static final int TAG_IDENTIFY_CODE = 98;
+
     /**
      * Obtained once in the constructor through getModel and used for every request.
      */
     private LoginModel mModel;
+
+    /**
+     * Requests whose success needs follow-up work, kept under their own tag so that requests stored
+     * by other calls through setRequestBase cannot take their place.
+     */
+    private final Map<Integer, Object> mPendingRequests = new HashMap<>();
 
     public LoginPresenter(Context mContext) {
         super(mContext);
@@ -58,7 +81,7 @@
         UserComConfig.saveBindCidStatus(context, false);
         String meid = AppSpConfig.getAppDeviceId(context);
         LoginRequest requestBase = new LoginRequest();
-        setFlag(requestBase, 0);
+        setFlag(requestBase, TAG_LOGIN);
         requestBase.setAccountNo(userName);
         requestBase.setPassword(password);
         // The same device id fills both the imei and meid fields.
@@ -77,7 +100,7 @@
         LogoutRequest logoutRequest = new LogoutRequest();
         logoutRequest.setAccountNo(UserComConfig.getUserAccount(context));
         logoutRequest.setUserId(UserComConfig.getUserId(context));
-        setFlag(logoutRequest, 1);
+        setFlag(logoutRequest, TAG_LOGOUT);
         mModel.userLogout(context, logoutRequest, getFlag(logoutRequest.getUrl()), this);
     }
 
@@ -90,11 +113,12 @@
         // with the new one when this call succeeds.
         modifyPwdRequest.setOldPassword(UserComConfig.getUserPWD(context));
         modifyPwdRequest.setPassword(newPwd);
-        setFlag(modifyPwdRequest, 2);
-        // Stored so doNextAction can read the new password back on success. doNextAction casts
-        // getRequestBase() to ModifyPwdRequest, so a setRequestBase from another call in between
-        // (login, one-key login, enable SMS login, account lookup) would make that cast throw.
+        setFlag(modifyPwdRequest, TAG_MODIFY_PWD);
         setRequestBase(modifyPwdRequest);
+        // Also kept under its own tag so doNextAction can read the new password back on success,
+        // even if another call (login, one-key login, enable SMS login, account lookup) has stored
+        // its own request through setRequestBase in the meantime. A later modifyPwd replaces it.
+        rememberRequest(TAG_MODIFY_PWD, modifyPwdRequest);
         mModel.modifyPwd(context, modifyPwdRequest, getFlag(modifyPwdRequest.getUrl()), this);
     }
 
@@ -104,7 +128,7 @@
         bindPhoneRequest.setAccountNo(accountNo);
         bindPhoneRequest.setPhone(newPhone);
         bindPhoneRequest.setCode(code);
-        setFlag(bindPhoneRequest, 37);
+        setFlag(bindPhoneRequest, TAG_BIND_PHONE);
         mModel.bindPhone(context, bindPhoneRequest, getFlag(bindPhoneRequest.getUrl()), this);
     }
 
@@ -113,7 +137,7 @@
         SendCodeRequest sendCodeRequest = new SendCodeRequest();
         sendCodeRequest.setPhone(phone);
         sendCodeRequest.setAccountNo(accountNo);
-        setFlag(sendCodeRequest, 38);
+        setFlag(sendCodeRequest, TAG_SEND_CODE);
         mModel.sendCode(context, sendCodeRequest, getFlag(sendCodeRequest.getUrl()), this);
     }
 
@@ -123,20 +147,21 @@
         sendCodeRequest.setPhone(phone);
         sendCodeRequest.setAccountNo(accountNo);
         // Marks the request as carrying an image identifying code. The code field here holds that
-        // code, paired with the uuid, and the request goes out under the same tag 38 as sendCode.
+        // code, paired with the uuid, and the request goes out under the same TAG_SEND_CODE as
+        // sendCode.
         sendCodeRequest.setHasGraphicIdentifyingCode("1");
         sendCodeRequest.setUuid(uuid);
         sendCodeRequest.setCode(identifyCode);
-        setFlag(sendCodeRequest, 38);
+        setFlag(sendCodeRequest, TAG_SEND_CODE);
         mModel.sendCode(context, sendCodeRequest, getFlag(sendCodeRequest.getUrl()), this);
     }
 
     @Override
     public void getIdentifyCode() {
         SendCodeRequest sendCodeRequest = new SendCodeRequest();
-        // Tag 98 with an otherwise empty SendCodeRequest. It goes through mModel.sendCode, and
-        // postDataConnection picks the endpoint from the tag.
-        setFlag(sendCodeRequest, 98);
+        // TAG_IDENTIFY_CODE with an otherwise empty SendCodeRequest. It goes through
+        // mModel.sendCode, and postDataConnection picks the endpoint from the tag.
+        setFlag(sendCodeRequest, TAG_IDENTIFY_CODE);
         mModel.sendCode(context, sendCodeRequest, getFlag(sendCodeRequest.getUrl()), this);
     }
 
@@ -148,7 +173,7 @@
         // request.
         resetPwdRequest.setAccountNo(phone);
         resetPwdRequest.setCode(code);
-        setFlag(resetPwdRequest, 62);
+        setFlag(resetPwdRequest, TAG_RESET_PWD);
         mModel.resetPassword(context, resetPwdRequest, getFlag(resetPwdRequest.getUrl()), this);
     }
 
@@ -161,7 +186,7 @@
         // Attaches the stored app device id. Unlike userLogin, this request is not stored with
         // setRequestBase.
         otherLoginPhoneRequest.setDeviceId(deviceId);
-        setFlag(otherLoginPhoneRequest, 64);
+        setFlag(otherLoginPhoneRequest, TAG_OTHER_LOGIN_PHONE);
         mModel.userOtherLoginPhone(context, otherLoginPhoneRequest, getFlag(otherLoginPhoneRequest.getUrl()), this);
     }
 
@@ -171,7 +196,7 @@
         // Context.
         UserComConfig.saveBindCidStatus(application, false);
         OneKeyLoginPhoneRequest oneKeyLoginPhoneRequest = new OneKeyLoginPhoneRequest();
-        setFlag(oneKeyLoginPhoneRequest, 63);
+        setFlag(oneKeyLoginPhoneRequest, TAG_ONE_KEY_LOGIN);
         oneKeyLoginPhoneRequest.setLoginToken(token);
         setRequestBase(oneKeyLoginPhoneRequest);
         mModel.userOneKeyLogin(application, oneKeyLoginPhoneRequest, getFlag(oneKeyLoginPhoneRequest.getUrl()), this);
@@ -180,7 +205,7 @@
     @Override
     public void openPhoneLogin(String accountNo) {
         OpenPhoneLoginRequest openPhoneLoginRequest = new OpenPhoneLoginRequest();
-        setFlag(openPhoneLoginRequest, 66);
+        setFlag(openPhoneLoginRequest, TAG_OPEN_PHONE_LOGIN);
         openPhoneLoginRequest.setAccountNo(accountNo);
         setRequestBase(openPhoneLoginRequest);
         mModel.openPhoneLogin(context, openPhoneLoginRequest, getFlag(openPhoneLoginRequest.getUrl()), this);
@@ -189,21 +214,46 @@
     @Override
     public void queryAccountNoListByPhone(String phone) {
         AccountNoListRequest accountNoListRequest = new AccountNoListRequest();
-        setFlag(accountNoListRequest, 65);
+        setFlag(accountNoListRequest, TAG_ACCOUNT_NO_LIST);
         accountNoListRequest.setPhone(phone);
         setRequestBase(accountNoListRequest);
         mModel.queryAccountNoListByPhone(context, accountNoListRequest, getFlag(accountNoListRequest.getUrl()), this);
     }
 
     public void doNextAction(Context context, int tag, ResponseBase response) {
-        // Only tag 2 has follow-up work; every other tag leaves state unchanged.
+        // Only TAG_MODIFY_PWD has follow-up work; every other tag leaves state unchanged.
         switch (tag) {
-            case 2: // 修改密码成功后，更新缓存
-                // Caches the new password from the request as sent, so the next modifyPwd uses it
-                // as the old password.
-                UserComConfig.saveUserPWD(context, ((ModifyPwdRequest) getRequestBase()).getPassword());
+            case TAG_MODIFY_PWD: { // 修改密码成功后，更新缓存
+                // Caches the new password from the request kept under this tag, so the next
+                // modifyPwd uses it as the old password. Without such a request the cache is left
+                // as it is.
+                ModifyPwdRequest modifyPwdRequest = takeRequest(TAG_MODIFY_PWD, ModifyPwdRequest.class);
+                if (modifyPwdRequest != null) {
+                    UserComConfig.saveUserPWD(context, modifyPwdRequest.getPassword());
+                }
                 break;
+            }
         }
+    }
+
+    /**
+     * Keeps the request sent under the given tag until its success is handled, replacing any
+     * request kept earlier under the same tag.
+     */
+    private void rememberRequest(int tag, Object request) {
+        mPendingRequests.put(tag, request);
+    }
+
+    /**
+     * Removes and returns the request kept under the given tag, or null if there is none or it is
+     * not of the expected type.
+     */
+    private <T> T takeRequest(int tag, Class<T> type) {
+        Object request = mPendingRequests.remove(tag);
+        if (type.isInstance(request)) {
+            return type.cast(request);
+        }
+        return null;
     }
 
 
